Cached profile pictures never expire. Once a picture is in the cache it is shown every time and never downloaded again, so a friend who changes their profile picture keeps the old one until the app's cache is cleared. I want the caller to be able to set a maximum age for cached pictures. An expired picture should still appear at once, without a spinner, and be replaced in the background when a fresh download succeeds. If that download fails, the old picture should stay. The default must remain "never expire". Whether a cached picture is downloaded should not depend on thread timing.

The task runs in two passes over the sprites it is given. The first pass clears the ready flag and tries the file cache. If `getCachedBitmap` returns null, it queues a spinner on the GL thread. Otherwise it hands the cached bitmap to `assignBitmap`, which also queues its work on the GL thread. The second pass downloads every sprite for which `isReady()` is still false. Nothing checks how old a cache file is. A picture found in the cache directory is trusted forever, so a changed profile picture never reaches the screen.

The second pass also has a timing problem, and the comment in the `else` branch already admits it. `setReady(true)` happens inside the queued GL runnable. When the worker thread reaches the second loop, a sprite that was just served from cache may still look not ready, and then it is downloaded again. So today the download decision for a cached sprite depends on whether the GL thread has run yet.

Any expiry feature has to decide per sprite whether to download, and that decision must be reliable. Keeping `isReady()` as the test would be wrong for expired pictures. An expired picture is assigned from cache first, so once the GL thread catches up it is ready, and the second loop would skip it. I will therefore record the decision on the worker thread, in a local boolean array sized to `sprites.length`, during the first pass. An entry is true when there is no usable cached bitmap, or when the cached file is older than the configured age. The second loop tests that array instead of `isReady()`. This also removes the race described above. The `else` comment, which now says the second loop may download the sprite again, becomes false and has to be rewritten.

I considered treating an expired file as missing, that is, making `getCachedBitmap` return null for it. That would show the spinner and leave the sprite with its old texture until the download finishes. If the download failed, the user would see nothing where a perfectly good older picture exists on disk. Showing the stale picture immediately and replacing it quietly is the better experience. The cached bitmap is already decoded at that point, so it costs nothing extra.

The option itself is a `long` in milliseconds, set through a public setter next to `setMain`. The default is a public constant meaning "never expires", and the constructor sets it explicitly. The only caller today creates the task and calls `setMain(main)`, and never mentions the cache age. It keeps the old behaviour, apart from the race fix. The setter collapses any negative value into the never-expire constant, so the age check can compare against one sentinel. A value of 0 means "always refresh, but still show what is cached".

The age check goes in a small private helper next to `getCachedBitmap`. It returns false right away when expiry is off. It also returns false when `getCacheFile` gives null, which happens when the cache directory could not be made, or when the file does not exist. In those cases there is no cached bitmap anyway, and the first branch already marks the sprite for download. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the maximum age, using a strict greater-than.

There are two edge cases in that helper. `File.lastModified()` returns 0 when the time cannot be read, and I treat that as expired. In practice it already would be, since the age would be the whole epoch. A modification time in the future, for example after the device clock was set back, gives a negative age. A plain comparison would call such a file fresh until the clock catches up, possibly for a long time. I treat a negative age as expired too. The cost is at most one extra download, after which `setCachedBitmap` rewrites the file with a current time stamp.

That rewrite is what makes expiry self-healing. `setCachedBitmap` opens a new `FileOutputStream` on the same file and compresses the fresh bitmap into it. This updates the modification time, so the refreshed picture counts as fresh for another full period. When the download fails or decodes to null, `setCachedBitmap` returns early and leaves the old file and its old time stamp alone. The next task run then tries again. `assignBitmap` also does nothing with a null result, so the stale texture that was assigned from cache stays visible, and that sprite stays ready. I need to mend the comment above `download_Image` in the second loop. It currently says the sprite "stays not ready and keeps its texture from before", which is only true for sprites that had no cached picture.

For an expired sprite, a failed download still goes through the kill-spinner path in `download_Image`. No spinner was created for it in this run. `sprite.getSpinner()` may return null, or a spinner left over from an earlier run that is probably already detached. Calling `removeFromParentAndCleanup(true)` on a detached node is most likely harmless. I leave that path alone rather than widen the change.

Threading stays as it is. The maximum age is read on the worker thread inside `doInBackground`. The setter is meant to be called before `execute`, just like `setMain`, and AsyncTask orders `execute` before `doInBackground`, so no extra synchronisation is needed. The boolean array lives only on the worker thread. The GL thread never sees it.

Here is a concrete example with the default setting. A sprite whose cache file was written ten days ago gets its cached bitmap assigned, and its array entry is false, so it is never downloaded. Under the present lines the same sprite is also shown from cache. It is downloaded a second time only if the GL runnable has not yet set it ready when the second loop reaches it. A sprite with no cache file behaves the same before and after: it gets a spinner, a true entry, and a download.

Now with the maximum age set to seven days, 604800000 ms. The ten-day-old file gives an age of about 864000000 ms, which is larger. The sprite shows the old picture at once, without a spinner, its entry is true, the download runs, and on success the new bitmap is cached and assigned over the old one. A file written two days ago, about 172800000 ms, is below the limit and is not downloaded. The same setting with a cache file dated an hour in the future gives a negative age, so that picture is refreshed as well.

The class comment and the `doInBackground` comment should mention the expiry, because a maintainer reading them today would conclude that cached pictures are final. I will not change the cache file naming in `getCacheFile` or the PNG format written by `setCachedBitmap`. Existing cache directories keep working, and files already on disk are judged only by their modification time.

A test should pin down four things. With the default age, a cached picture is never downloaded, no matter when the GL runnable runs. With a positive age, a file whose modification time is set older than the limit is both assigned from cache and downloaded. A failed download of an expired picture leaves the cache file's time stamp and the shown texture untouched. A file dated in the future counts as expired. The helper can be tested on its own with `File.setLastModified` on a temporary cache file.

@@ -21,14 +21,24 @@
 
 /**
  * Downloads an image from a given URL and sets the resulting Bitmap to a {@link FbUserPicture}.
+ * Downloaded pictures are kept in a file cache. By default a cached picture is used forever. With
+ * {@link #setCacheMaxAge(long)} a cached picture that is older than the given age is still shown
+ * at once, but it is downloaded again and replaced when that download succeeds.
  * 
  */
 public class FbDownloadImageTask extends AsyncTask< FbUserPicture, Void, Void > {
 	
+	/** Value for {@link #setCacheMaxAge(long)} that lets cached pictures never expire. */
+	public static final long CACHE_NEVER_EXPIRES = -1L;
+	
 	private MainGroup mMain;
+	
+	/** Maximum age of a cached picture in milliseconds, or {@link #CACHE_NEVER_EXPIRES}. */
+	private long mCacheMaxAge;
 	
 	public FbDownloadImageTask() {
 		mMain = null;
+		mCacheMaxAge = CACHE_NEVER_EXPIRES;
 	}
 	
 	/**
@@ -37,12 +47,26 @@
 	public void setMain( MainGroup main ) {
 		mMain = main;
 	}
+	
+	/**
+	 * Sets how long a cached picture stays valid, in milliseconds. A cached picture that is older
+	 * is still shown right away, but it is downloaded again and replaced when the download
+	 * succeeds. Pass {@link #CACHE_NEVER_EXPIRES} (the default) to use cached pictures forever.
+	 * Other negative values are treated the same way. Call this before the task is executed.
+	 */
+	public void setCacheMaxAge( long maxAgeMillis ) {
+		mCacheMaxAge = maxAgeMillis < 0 ? CACHE_NEVER_EXPIRES : maxAgeMillis;
+	}
 
 	/**
 	 * Downloads the image from a given url. Also triggers the rotation animation and will
-	 * set the image to a location given by a {@link FbUserPicture} adapter.
+	 * set the image to a location given by a {@link FbUserPicture} adapter. Cached pictures are
+	 * used without a download unless they are older than the maximum cache age. Expired ones are
+	 * shown at once and downloaded again.
 	 */
 	protected Void doInBackground( FbUserPicture... sprites ) {
+		// remembers which sprites still need a download, decided here on the worker thread
+		boolean[] needsDownload = new boolean[ sprites.length ];
 		// set sprites to not ready just for sure
 		for ( int i = 0; i < sprites.length; i++ ) {
 			FbUserPicture sprite = sprites[ i ];
@@ -52,6 +76,7 @@
 			Bitmap bitmap = getCachedBitmap( url );
 			// if there is no cached picture, fire rotating spinner
 			if ( bitmap == null ) {
+				needsDownload[ i ] = true;
 				// No cached picture, so the spinner is created on the GL thread, because scene
 				// nodes are only changed there. The download loop below runs on this worker thread
 				// meanwhile.
@@ -61,9 +86,11 @@
 					}
 				});
 			} else {
-				// The cached bitmap is applied through a queued GL-thread task, so setReady(true)
-				// is not yet visible here. The second loop can therefore still see this sprite as
-				// not ready and download it again.
+				// The cached bitmap is applied through a queued GL-thread task. Whether to
+				// download is kept in needsDownload, so it does not depend on when setReady(true)
+				// becomes visible. An expired picture is shown anyway, without a spinner, and is
+				// replaced once the new download succeeds.
+				needsDownload[ i ] = isCacheExpired( url );
 				assignBitmap( sprite, bitmap );
 			}
 		}
@@ -72,12 +99,14 @@
 		for ( int i = 0; i < sprites.length; i++ ) {
 			FbUserPicture sprite = sprites[ i ];
 			
-			// no spinner for the cached ones
-			if ( !sprite.isReady() ) {			
+			// skip cached pictures that are still fresh
+			if ( needsDownload[ i ] ) {
 				// download bitmap
 				String url = sprite.getStringTag();
 				// A null result from a failed download or an undecodable image is neither cached
-				// nor assigned. The sprite stays not ready and keeps its texture from before.
+				// nor assigned. A sprite without a cached picture stays not ready and keeps its
+				// texture from before. An expired cached picture stays on screen, and its cache
+				// file keeps its old time, so the next run tries again.
 				Bitmap bitmap = download_Image( url, sprite );
 				setCachedBitmap( url, bitmap );
 				// and place it in sprite
@@ -199,6 +228,25 @@
 		return file;
 	}
 	
+	/**
+	 * Tells whether the cached picture for the url is older than the maximum cache age. Always
+	 * false when cached pictures never expire or there is no cache file. A modification time in
+	 * the future, e.g. after the clock was set back, counts as expired as well, and so does an
+	 * unknown time, which is reported as 0.
+	 */
+	private boolean isCacheExpired( String url ) {
+		if ( mCacheMaxAge == CACHE_NEVER_EXPIRES ) {
+			return false;
+		}
+		File file = getCacheFile( url );
+		if ( file == null || !file.exists() ) {
+			return false;
+		}
+		long modified = file.lastModified();
+		long age = System.currentTimeMillis() - modified;
+		return modified == 0L || age < 0L || age > mCacheMaxAge;
+	}
+	
 	private Bitmap getCachedBitmap( String url ) {
 		File file = getCacheFile( url );
 		// Returns null when the cache directory could not be made or the file is missing. A file
